The genre-picker and feed test is hard to read. One long method builds the visible texts twice. It repeats the same "contains all of these" assertion three times. It walks the drawer adapter inline. It counts rows by gluing table names, where clauses and song ids into one SQL string. The test should say what the user sees and what the database holds in plain terms, so that later launch scenarios can reuse the same checks. Every check it makes today must stay just as strict: the same texts, the same drawer order, the same ids and the same row counts.

The single test method does three kinds of work inline. It turns an activity into a list of visible texts by calling Launch.visibleTexts on the window's decor view. It asserts that a list contains every expected string, using the list itself or the request params as the failure message. It reads the drawer's adapter item by item into a list of MenuOption titles. On top of that, the private count helper takes a fragment such as "songs where song_id = 999" and appends it to "select count(*) from". So every caller writes its own where clause with the id typed into the SQL text.

The containment check appears three times with the same shape: assertTrue with a message, then containsAll on Arrays.asList of literals. Twice the list is the visible texts of an activity. Once it is the comma-split ids from the first /discovery/search request, with the request params as the message. The visible-text lookup appears twice, once for the first controller's activity and once for the activity from Launch.launch(). That is the duplication I want to fold away. I also want the test to read as first run, close, seed, second run, then request and database checks.

I plan one assertion helper that takes a message, the actual list and the expected strings as varargs, and asserts containsAll. A second helper takes an activity, reads its visible texts and delegates to the first, using the texts as the message exactly as today. The ids check calls the general helper directly and keeps check.toString() as its message. That way a failure still prints the request params rather than the split array. I keep these two separate rather than making one helper that only accepts activities. Otherwise the ids check would either need its own copy of the assertion or lose its useful message.

The drawer walk moves into a helper that returns the titles in adapter order. The assertion keeps using assertEquals against Arrays.asList of the five names, so order still matters and the comment about position-by-position comparison stays true. The local texts variable disappears from the test body. Each visible-text check becomes one line naming the activity and the strings it must show.

For the row counts, I could keep the string-appending helper and only rename it. But every call site counts by song_id, and the only things that change are the table and the id. A helper taking the table name and a long song id expresses that directly. The table name still has to be part of the statement text, because SQL cannot bind identifiers. The id is bound with bindLong on the compiled SQLiteStatement, which needs an import for that class. I close the statement in a finally block so repeated counts do not leave compiled statements open. The comment on the helper currently says callers pass the table and where clause as one string. That stops being true, so it gets rewritten to describe the table-plus-bound-id shape.

Take the 999 check as an example. Today count("songs where song_id = 999") runs "select count(*) from songs where song_id = 999". Under the new helper, rowsFor("songs", 999) runs "select count(*) from songs where song_id = ?" with 999 bound at position 1. Both return 0 once the second launch has dropped the withdrawn song. Adding it to rowsFor("listened_songs", 999) still has to give exactly 0. rowsFor("songs", 1) still has to give exactly 1. The comment explaining why the two counts are added together stays accurate.

For the ids, suppose the request params carry ids "999,1". The split gives ["999", "1"], and the shared helper asserts that this list contains "1" and "999", which passes, as it does today. Suppose instead the ids are "1" alone. The check fails, and the message is still the params JSON. The fields assertion on "song_id" is untouched. The visible-text checks still require "Genres", "Rock", "Jazz" and "Folk" on the first run and "Staff Mix", "Fresh Rock" and "Trending Songs" on the second.

Nothing in the lifecycle changes. The first controller is still paused, stopped and destroyed before the inserts. The inserts of song 999 into songs and listened_songs stay as they are. Launch.launch() is still called once for the second run, now directly inside the visible-text helper call. I need to make sure the helper accepts the activity type that first.get() yields. Since that is a subtype of Activity, a parameter of type Activity covers both call sites.

The outcome is that no assertion becomes looser. The same strings, the same drawer order, the same request fields and ids, and the same exact row counts are pinned as before. The helpers are also ready for a further launch scenario, such as a run where the server withdraws every listened song, without copying the adapter walk or the count SQL again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -35,17 +36,11 @@
     @Test
     public void firstRunShowsTheGenrePickerALaterRunDropsSongsTheServerLacksAndShowsTheFeed() {
         ActivityController<? extends Activity> first = Launch.launchController();
-        List<String> texts = Launch.visibleTexts(first.get().getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Genres", "Rock", "Jazz", "Folk")));
+        assertShows(first.get(), "Genres", "Rock", "Jazz", "Folk");
 
-        ListView sections = first.get().findViewById(R.id.lstMenuOptions);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < sections.getAdapter().getCount(); i++) {
-            titles.add(((MenuOption) sections.getAdapter().getItem(i)).getTitle());
-        }
         // Lists are compared position by position, so the drawer must show these sections in
         // exactly this order.
-        assertEquals(Arrays.asList("Discover", "Genre Mix", "Songs", "Playlists", "Search Artists"), titles);
+        assertEquals(Arrays.asList("Discover", "Genre Mix", "Songs", "Playlists", "Search Artists"), drawerTitles(first.get()));
 
         // The first activity is shut down fully before the rows are inserted and the second launch
         // starts.
@@ -57,23 +52,45 @@
         db.execSQL("insert into songs(song_id, artist_id, song_name) values (999, 101, 'Withdrawn')");
         db.execSQL("insert into listened_songs(song_id, created_at) values (999, 0)");
 
-        texts = Launch.visibleTexts(Launch.launch().getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Staff Mix", "Fresh Rock", "Trending Songs")));
+        assertShows(Launch.launch(), "Staff Mix", "Fresh Rock", "Trending Songs");
 
         // Only the first search request is read; its params must ask by song_id, using a comma
         // list that holds 1 and 999 in any order.
         JsonObject check = ApiStandIn.requests("/discovery/search").get(0).getAsJsonObject("params");
         assertEquals("song_id", check.get("fields").getAsString());
-        assertTrue(check.toString(), Arrays.asList(check.get("ids").getAsString().split(",")).containsAll(Arrays.asList("1", "999")));
+        assertContainsAll(check.toString(), Arrays.asList(check.get("ids").getAsString().split(",")), "1", "999");
         // Adding both counts together checks that neither table keeps 999, while song 1, which the
         // server knows, still has exactly one row.
-        assertEquals(0, count("songs where song_id = 999") + count("listened_songs where song_id = 999"));
-        assertEquals(1, count("songs where song_id = 1"));
+        assertEquals(0, rowsFor("songs", 999) + rowsFor("listened_songs", 999));
+        assertEquals(1, rowsFor("songs", 1));
     }
 
-    private static long count(String tableAndWhere) {
-        // Appends the argument to select count(*) from, so callers pass the table name and the
-        // where clause as one string.
-        return DatabaseHelper.getDatabase().compileStatement("select count(*) from " + tableAndWhere).simpleQueryForLong();
+    private static void assertShows(Activity activity, String... expected) {
+        List<String> texts = Launch.visibleTexts(activity.getWindow().getDecorView());
+        assertContainsAll(texts.toString(), texts, expected);
+    }
+
+    private static void assertContainsAll(String message, List<String> actual, String... expected) {
+        assertTrue(message, actual.containsAll(Arrays.asList(expected)));
+    }
+
+    private static List<String> drawerTitles(Activity activity) {
+        ListView sections = activity.findViewById(R.id.lstMenuOptions);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < sections.getAdapter().getCount(); i++) {
+            titles.add(((MenuOption) sections.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    private static long rowsFor(String table, long songId) {
+        // The table name is part of the statement text; the song id is bound as its only argument.
+        SQLiteStatement statement = DatabaseHelper.getDatabase().compileStatement("select count(*) from " + table + " where song_id = ?");
+        try {
+            statement.bindLong(1, songId);
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
     }
 }
